The lot list page for a notice gets its lots in whatever order they are read. When a notice has several objects of contract, lots of different parents can alternate, so anyone reviewing or selecting lots has to check the parent of every entry. The page should receive the lots grouped by object of contract, with the groups in the order in which the notice's objects of contract are read and the lots inside each group in their present relative order. Which lots are listed, and the parent details each one carries, must stay the same.

The action builds the array for the lot list page by walking the lots it has read, finding each lot's object of contract in `oOCMap`, and appending the ones it keeps to `lotStructsOfContractObject`. That collection is a plain `ArrayList`, and `toArray` turns it straight into what `bean.setLots` receives. The order of the result is therefore the order in which the lots were read, with the excluded ones taken out.

Nothing in that path considers the parent when it comes to position. The parent is looked up and its id, link and title are put on the lot as attributes, so the information needed to group is at hand at the very moment of appending, and it is simply not used for ordering. With one object of contract this makes no difference. With two or more, lots of different parents alternate whenever they were read that way.

A small example makes it concrete. Say the notice has objects 10, 20 and 30, read in that order, where 10 and 20 are divided into lots and 30 is not. The lots are read as A under 20, B under 10, C under 20, D under 30 and E under 10. The present code drops D and hands over A, B, C, E, whose parents run 20, 10, 20, 10. What I want is B, E, A, C, whose parents run 10, 10, 20, 20.

The order of the groups needs a rule, and the natural one is the order of `oOcList`, since that is how the notice itself presents its objects of contract to this action. The present `HashMap` throws that order away: it is good for finding a parent by id but promises nothing about iteration. A `LinkedHashMap` gives the same lookup and iterates in insertion order, which is all the grouping requires.

I considered sorting the finished array with a comparator instead. Sorting by parent id would be short, but ids say nothing dependable about how the objects are arranged in the notice, so the groups could come out in an order nobody recognises. Sorting by position in `oOcList` would work, but it needs an additional index from id to position and leans on the sort being stable to keep lots of one parent in sequence. Collecting into groups gets both orders directly from how the data is walked.

Another option is to keep the map of objects as it is and add a second map from id to a list of lots. That means two structures with the same keys that must agree. I prefer a single map whose value holds the object of contract together with its lots, so one lookup yields both the parent details for the attributes and the place where the lot belongs. A small private nested class, `LotGroup`, is enough for that, and it stays internal to this action.

The flow then becomes: `createLotGroups` makes one empty group per object of contract, the existing loop looks up the group of each lot and adds the lot to it when it qualifies, and `collectLots` joins the groups into one array. The loop still goes through the lots in the order read, so within a group the relative order is what it is today. B stays ahead of E and A stays ahead of C in the example.

The selection of lots must not move. The loop keeps a local `objectOfContractStruct`, now taken from the group, so the check on division into lots and the three `setAttribute` calls work on the same struct as before. An object that is not divided into lots, such as 30 above, simply keeps an empty group, and an empty group contributes nothing when the lots are joined. I do not want to filter such objects out while creating the groups, because then a lot under one of them would find no group at all.

Two structs with the same id deserve a thought, because the present comment says explicitly that the last one wins. `LinkedHashMap.put` on an existing key replaces the value and leaves the key at its first position. The last struct therefore still supplies the attributes, and the group sits where the id first appears. All groups are created before any lot is added, so replacing one can never lose a lot. I will say this in the comment, since the position part is new.

A lot whose object of contract id is not in the list is a failure today: the lookup returns null and the next use of the struct throws a `NullPointerException`. With groups the lookup also returns null and asking it for its struct throws the same kind of exception, just slightly earlier. I leave that alone on purpose. Dropping such a lot silently would hide inconsistent data, and the request is about order only.

The array handed to `bean.setLots` keeps its length, because every lot that was appended to the flat collection is now added to exactly one group and each group is joined exactly once. That matters because the comment just below ties the create button's visibility to the number of lots. The variable `lotStructs` is still reassigned to the result, so code after it works on the kept lots as before. With no lots at all, the result is still an empty array and not null.

One thing has to be checked outside this action: whether the page bean or the page applies a sort of its own. Probably the list is shown in array order, given that the array is passed over as it is, but if something downstream re-sorts it the grouping would be lost there. I also assume that the order in which the facade returns the objects of contract is a meaningful one for the notice; that is probably so, and even if it is not, lots of one parent still end up together.

Tests should pin down the interleaved case above, expecting B, E, A, C with the parent id, link and title of each lot taken from its own object. A second case with a single divided object should show that the order read is untouched. Further useful cases are an undivided object between two divided ones, an object with no lots, and two structs with the same id, where the last struct's title must appear on the lot.

The cost stays linear in the number of lots plus the number of objects, with one small list per object of contract, which is negligible next to reading the data. The description at the top of the class currently says only that the kept lots are tagged and passed to the page bean, so it should state the grouping and its order too. That order is now something the page can rely on.

@@ -2,7 +2,9 @@
  * Prepares the lot list page for the notice held in the user data context, and deletes the lots
  * selected on that page. After an action, lots are read through the POJO delegate. Only lots whose
  * object of contract is divided into lots are kept, each tagged with its parent's id, link and
- * title, and passed to the page bean. The bean also receives the notice and a read-only flag.
+ * title. They are passed to the page bean grouped by parent: the groups follow the order in which
+ * the notice's objects of contract are read, and lots of one parent stay in the order in which
+ * they are read. The bean also receives the notice and a read-only flag.
  * Delete parses the selected ids, removes them through the transactional delegate and marks the
  * bean as updated.
  */
@@ -25,7 +27,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,32 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class WizNoticeAnnexb extends AbstractAction<NoticeAnnexbPageBean> {
+
+	/**
+	 * One object of contract together with the lots listed under it, in the order in which the
+	 * lots were added.
+	 */
+	private static class LotGroup {
+
+		private final ObjectOfContractStruct objectOfContractStruct;
+		private final List<NoticeLotStruct> lotStructs = new ArrayList<NoticeLotStruct>();
+
+		LotGroup(ObjectOfContractStruct objectOfContractStruct) {
+			this.objectOfContractStruct = objectOfContractStruct;
+		}
+
+		ObjectOfContractStruct getObjectOfContractStruct() {
+			return objectOfContractStruct;
+		}
+
+		void addLot(NoticeLotStruct lotStruct) {
+			lotStructs.add(lotStruct);
+		}
+
+		List<NoticeLotStruct> getLots() {
+			return lotStructs;
+		}
+	}
 
 	public WizNoticeAnnexb()
 	{
@@ -60,19 +88,16 @@
 		bean.setNoticeStruct(noticeStruct);
 
 		List<ObjectOfContractStruct> oOcList = getPojoFacade().getObjectOfContractStructsByNoticeId(ref.sessionService, noticeId);
-		// Indexes the notice's objects of contract by id so each lot finds its parent in one
-		// lookup; if two structs share an id, the last one wins.
-		Map<Integer, ObjectOfContractStruct> oOCMap = new HashMap<Integer, ObjectOfContractStruct>();
-		for(ObjectOfContractStruct objectOfContractStruct: oOcList) {
-			oOCMap.put(objectOfContractStruct.getId(), objectOfContractStruct);
-		}
-		
-		Collection<NoticeLotStruct> lotStructsOfContractObject = new ArrayList<NoticeLotStruct>();
-
-		// Keep only lots whose object of contract is divided into lots
+		// One group per object of contract, indexed by id, so each lot finds its parent and its
+		// place in the list in one lookup.
+		Map<Integer, LotGroup> lotGroups = createLotGroups(oOcList);
+		
+		// Keep only lots whose object of contract is divided into lots, and put each of them in
+		// the group of that object
 		for(NoticeLotStruct lotStruct: lotStructs) {
 			Integer oOCId = lotStruct.getContractObjectId();
-			ObjectOfContractStruct objectOfContractStruct = oOCMap.get(oOCId);
+			LotGroup lotGroup = lotGroups.get(oOCId);
+			ObjectOfContractStruct objectOfContractStruct = lotGroup.getObjectOfContractStruct();
 
 			// Lots under an object that is not divided into lots are left out, so the bean
 			// receives only the filtered array.
@@ -80,10 +105,10 @@
 				lotStruct.setAttribute("parentId",objectOfContractStruct.getId());
 				lotStruct.setAttribute(NoticeAnnexbPageBean.CONTRACT_LINK, bean.createObjectOfContractLink(objectOfContractStruct) );
 				lotStruct.setAttribute(NoticeAnnexbPageBean.CONTRACT_TITLE, objectOfContractStruct.getTitle());
-				lotStructsOfContractObject.add(lotStruct);
+				lotGroup.addLot(lotStruct);
 			}
 		}
-		lotStructs = lotStructsOfContractObject.toArray(new NoticeLotStruct[0]);
+		lotStructs = collectLots(lotGroups.values());
 		bean.setLots(lotStructs);
 		
 		// Button visibility is decided only when there is a single object of contract; otherwise
@@ -100,6 +125,37 @@
 		}
     }	
 
+	/**
+	 * Creates an empty lot group for each object of contract.
+	 *
+	 * @param oOcList the objects of contract of the notice
+	 * @return the groups by object of contract id, iterating in the order of the given list
+	 */
+	private Map<Integer, LotGroup> createLotGroups(List<ObjectOfContractStruct> oOcList) {
+		// If two structs share an id, the last one wins, but the group keeps the position of
+		// the first one.
+		Map<Integer, LotGroup> lotGroups = new LinkedHashMap<Integer, LotGroup>();
+		for(ObjectOfContractStruct objectOfContractStruct: oOcList) {
+			lotGroups.put(objectOfContractStruct.getId(), new LotGroup(objectOfContractStruct));
+		}
+		return lotGroups;
+	}
+
+	/**
+	 * Joins the lots of all groups into one array, group after group. Groups without lots
+	 * contribute nothing.
+	 *
+	 * @param lotGroups the groups in the order in which they are to be listed
+	 * @return the lots of all groups, empty if there are none
+	 */
+	private NoticeLotStruct[] collectLots(Collection<LotGroup> lotGroups) {
+		List<NoticeLotStruct> groupedLots = new ArrayList<NoticeLotStruct>();
+		for(LotGroup lotGroup: lotGroups) {
+			groupedLots.addAll(lotGroup.getLots());
+		}
+		return groupedLots.toArray(new NoticeLotStruct[0]);
+	}
+
     private NoticePojoFacadeIntf getPojoFacade(){
     	NoticeFacadeFactory factory = NoticeFacadeFactory.getInstance();
 		NoticePojoFacadeIntf pojoFacade = factory.getPojoFacade();
